When the app chooser is destroyed and recreated while open, for example on rotation or a language change, it loses track of what it was doing. If it has just saved the default entry because no app was stored, leaving without a pick afterwards reports a cancelled result, though the default was saved. A recreation during loading also leaves the progress dialog behind, and the old screen can still react when its load ends. Leaving must report the default name as it was saved, even after a language change, and a destroyed screen must close its dialog and stop loading.

The chooser keeps two things only in the activity instance: the `defaultSet` flag and the running load with its progress dialog. Android can replace that instance while the user is still looking at the screen, on a rotation, a language change, or a return after the process was reclaimed. None of the present lines deal with that replacement, and both pieces go wrong in their own way.

The flag is the more serious one, because it decides the result. Its comment says it is true only when `initViews` stored the default because no name was saved, so that leaving without a pick still reports that name. The field starts as `false` in every new instance. The name is already saved by the time a second instance runs `initViews`, so the condition for setting the flag no longer holds and it stays `false`.

Take a first visit with nothing stored. The default is saved and `defaultSet` is true. Pressing the back key straight away gives `RESULT_OK` with `appName`. Now rotate once before pressing back: the new instance has `defaultSet` false, so `onKeyDown` takes its else branch and gives `RESULT_CANCELED`. The settings hold the default in both cases, yet the caller is told two different stories. `SystemSettingWidgetActivity` opens this screen, and it probably refreshes its own label from the result, so it would keep showing an outdated one.

With the flag written in `onSaveInstanceState` and read back in `onCreate` before `initViews` runs, the same sequence ends in `RESULT_OK` with the name. Reading it first matters: `initViews` only ever raises the flag, as its comment implies, so a restored true survives the second pass, and a first start with a null bundle behaves as it does today.

I considered deriving the flag instead, by asking whether the stored entry equals the default. That would be wrong for a user who picked the default entry weeks ago and is only looking at the list now: leaving would report `RESULT_OK` where it should report a cancel. Only this visit knows whether the default was saved during it, so saved instance state is the right home for that knowledge.

Carrying the flag over exposes a second detail. Both back paths build `appName` from a string resource at the moment of leaving, whereas the settings hold the text from the moment of saving. Within one instance these are the same. After a language change they need not be: if the saved name reads "Map" and the resource now reads "Karte", the restored flag alone would return "Karte" while the settings still say "Map". Reading the name through `getRegionName()` returns "Map", which is what was saved.

Since both back paths need that same answer, I put it in one small method, `reportStoredDefault`, and call it from the back button and the back key. Each path keeps its own remaining behaviour: the button still calls `finish()` and sets no result when the flag is false, and the key still sets `RESULT_CANCELED` in that case and passes the event to `super`. The result keeps its single `appName` extra.

The other half is the load. The handler guards both messages with `isFinishing()`, but that method is false when the system destroys an activity in order to recreate it. `onDestroy` does drop queued messages, yet it does nothing about a message the background thread sends afterwards, and it never closes the dialog.

Consider a rotation halfway through the list. Message 1 has shown the dialog, and `onDestroy` runs with the queue empty, so `removeCallbacksAndMessages` removes nothing. The dialog is still attached to the dead activity, which Android reports as a leaked window. The thread then finishes and sends message 2; `isFinishing()` is false, so the handler calls `cancel()` on a dialog whose window has been torn down. Depending on the platform version, that can throw an `IllegalArgumentException`.

There is also a narrower ordering. If message 1 is still queued when `onDestroy` clears the queue, message 2 arrives with `progressDialog` still null and `cancel()` fails outright. The comment there relies on message 1 having created the dialog, which is not true once the queue has been cleared.

A `destroyed` field set in `onDestroy` covers both orderings. The handler checks it together with `isFinishing()` once, ahead of the switch, so neither message does anything on a dead screen. The handler and `onDestroy` both run on the main thread, so no gap exists between the check and the use. In the rotation example, `onDestroy` closes the dialog and the late message 2 returns at once. I prefer an own field to `isDestroyed()`, because that method only exists from API level 17 and I still have to check the minimum level the app supports.

The thread reads the same field on each pass through the launcher entries and returns when it is set, since loading labels and icons for a list nobody will display is wasted work while the new instance does its own. That read happens off the main thread, so the field is `volatile`. Returning midway leaves a partial `appItems`, but that list belongs to the old instance, and without message 2 no adapter is attached to it. If the flag is set after the last pass, the thread still sends message 2 and the handler ignores it.

Closing the dialog goes into `dismissProgressDialog`, used by message 2 and by `onDestroy`. It tolerates a missing dialog and clears the reference, so `onDestroy` after a completed load has nothing to do. I use `dismiss()` rather than `cancel()`; the handler sets no cancel listener where it builds the dialog, so the normal path looks the same to the user. If the user has already closed the dialog with the back key, dismissing it again is harmless. Handing the running load over to the new instance would avoid a second load, but it needs shared state outliving the activity, which is more than this problem calls for.

A test should recreate the activity after a first visit with no stored name and expect `RESULT_OK` with the saved name from both the button and the key, then repeat it with a language switch between saving and leaving. It should also confirm that a visit with a name already stored still reports a cancel after recreation. For the load, destroying the instance between the two messages and then delivering message 2 should throw nothing, attach no adapter, and leave no dialog showing.

@@ -4,7 +4,9 @@
  * appItems and talks to the main thread through loadHandler. Message 1 shows a progress dialog,
  * and message 2 dismisses it and attaches the adapter. The adapter is only attached after appItems
  * is complete. If no name is stored yet, initViews first saves the Baidu map entry as a default,
- * and defaultSet makes both back paths return that name.
+ * and defaultSet makes both back paths return the stored name. defaultSet is carried over when the
+ * activity is recreated (rotation, language change). The load is not: onDestroy closes the dialog
+ * and ends the old load, and the new instance starts its own.
  */
 package cn.zenrilia.calendar.google.settings;
 
@@ -62,29 +64,36 @@
 	private ListView appListView;
 	private ArrayList<AppItem> appItems = new ArrayList<>();
 	private ProgressDialog progressDialog;
-	/**
-	 * True only when initViews stored the Baidu default because no name was saved, so leaving
-	 * without a pick still reports that name.
+	/** Key under which defaultSet is kept in the saved instance state. */
+	private static final String STATE_DEFAULT_SET = "defaultSet";
+	/**
+	 * True only when initViews stored the default entry during this visit because no name was
+	 * saved, so leaving without a pick still reports that name. A recreated activity takes the
+	 * value over from the instance it replaces.
 	 */
 	boolean defaultSet = false;
+	/**
+	 * Set by onDestroy on the main thread and read by the loading thread as well. isFinishing
+	 * alone is not enough, because it stays false when the activity is destroyed to be recreated.
+	 */
+	private volatile boolean destroyed = false;
 	Handler loadHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A screen that is closing or already destroyed has nothing left to show or fill.
+			if (destroyed || ChooseAppActivity.this.isFinishing())
+				return;
+
 			switch (msg.what) {
 			case 1:
-				if (!ChooseAppActivity.this.isFinishing()) {
-					progressDialog = new ProgressDialog(ChooseAppActivity.this);
-					progressDialog.setCanceledOnTouchOutside(false);
-					progressDialog.setMessage(getResources().getString(R.string.please_wait_for_moment));
-					progressDialog.show();
-				}
+				progressDialog = new ProgressDialog(ChooseAppActivity.this);
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setMessage(getResources().getString(R.string.please_wait_for_moment));
+				progressDialog.show();
 				break;
 			case 2:
-				if (!ChooseAppActivity.this.isFinishing()) {
-					// progressDialog was created by message 1, which the same thread sent earlier.
-					progressDialog.cancel();
-					appListView.setAdapter(new AppListAdapter());
-				}
+				dismissProgressDialog();
+				appListView.setAdapter(new AppListAdapter());
 				break;
 			default:
 				break;
@@ -112,12 +121,8 @@
 
 			@Override
 			public void onClick(View v) {
-				if (defaultSet) {
-					Intent result = new Intent();
-					result.putExtra("appName",
-							getString(R.string.baidu_map));
-					setResult(Activity.RESULT_OK, result);
-				}
+				if (defaultSet)
+					reportStoredDefault();
 				finish();
 			}
 
@@ -150,6 +155,30 @@
 		ViewUtils.applyTitleTheme((TextView) findViewById(R.id.text_title), this);
 	}
 
+	/**
+	 * Sets the result for leaving without a pick after the default was stored. The name comes from
+	 * SettingsStore and not from the resources, because the language may have changed since it was
+	 * saved.
+	 */
+	private void reportStoredDefault() {
+		SettingsStore settings = SettingsStore.getInstance(
+				getApplicationContext());
+
+		Intent result = new Intent();
+		result.putExtra("appName", settings.getRegionName());
+		setResult(Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Closes the loading dialog if there is one; must run on the main thread.
+	 */
+	private void dismissProgressDialog() {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
+
 	private void loadInstalledApps() {
 		new Thread() {
 			@Override
@@ -171,6 +200,10 @@
 
 				final int count = apps.size();
 				for (int i = 0; i < count; i++) {
+					// Nobody will show this list any more; a recreated activity loads its own.
+					if (destroyed)
+						return;
+
 					AppItem item = new AppItem();
 					info = apps.get(i);
 					item.label = String.valueOf(info.loadLabel(pManager));
@@ -285,27 +318,39 @@
 
 		pManager = this.getPackageManager();
 
+		// Restored before initViews, which finds the default already stored after a recreation and
+		// so would not set the flag again.
+		if (savedInstanceState != null)
+			defaultSet = savedInstanceState.getBoolean(STATE_DEFAULT_SET, false);
+
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DEFAULT_SET, defaultSet);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops pending messages so the handler cannot touch the dialog or list after destroy.
+		// Ends the load and makes the handler ignore a message the thread may still send.
+		destroyed = true;
+		// Drops the messages that are already pending.
 		if (loadHandler != null)
 			loadHandler.removeCallbacksAndMessages(null);
+		// The dialog must not outlive the window it belongs to.
+		dismissProgressDialog();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On a back key-down, the Baidu name is returned when defaultSet is true and
+		// On a back key-down, the stored default name is returned when defaultSet is true and
 		// RESULT_CANCELED otherwise; super still handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (defaultSet) {
-				Intent result = new Intent();
-				result.putExtra("appName",
-						getString(R.string.baidu_map));
-				setResult(Activity.RESULT_OK, result);
+				reportStoredDefault();
 			} else {
 				setResult(Activity.RESULT_CANCELED);
 			}
